Switches on client detail rows don't actually do anything. When a user flips one, the switch moves on screen, but the row's item never learns the new state. As soon as the row scrolls away and is bound again, it jumps back. The screen hosting the list is never told about the toggle and has no way to ask what changed before saving. The "mine" client modes (256 and 1024) never show or hide the switch at all.

Toggles should be kept on their items in every client type. The host should be able to hear about each toggle, reject it, and later see which items differ from their starting state.

Today the adapter declares itself a SwitchButton.OnCheckedChangeListener, but its onCheckedChanged body is empty. Apart from a showIndicator(false) reset, the only place that touches the switch is a block inside displayTempClient. For rows with info.toggle it detaches the listener, makes the switch visible, calls setChecked(info.toggle_status), puts the ItemInfo into the switch's tag and reattaches this adapter as the listener. For other rows it hides the switch. That block is careful that restoring the stored state does not reach onCheckedChanged, and it carries the ItemInfo in the tag. So the groundwork for reacting to a toggle is already there. The reaction itself is missing.

The visible consequence is a reverting switch. Take an item with toggle_status false. The user flips it on, the SwitchButton changes its own checked state, and onCheckedChanged returns without touching anything. info.toggle_status is still false. The next time a recycled holder binds that item, the block calls setChecked(false) and the switch is off again. Nothing outside the adapter heard about the flip, so the change cannot be saved either.

The second gap is in displayMineClient, which serves client types 256 and 1024. Neither its type 3 branch nor its field-row branch mentions switchButton. In those modes a field row with info.toggle gets no switch bound. A row without it relies on whatever the item layout defaults to. The presenters use 256 for the BIM client detail and for the password-modify screen, and ClientDetailPresenter passes its own detail_type through. So most screens built on this adapter cannot show a working toggle at all.

The fix I want has three parts. First, onCheckedChanged stores the new state in the tagged ItemInfo, so that rebinding shows what the user chose. Second, the host can register a listener that hears about every toggle and can reject it. Third, the adapter remembers what each toggled item started with, so the host can ask which items really differ. Keeping the state in info.toggle_status rather than in a separate array keyed by position is the obvious choice. The bind code already reads that field, positions can shift when data changes, and the ItemInfo travels with the switch through its tag.

For the original states I use an IdentityHashMap keyed by ItemInfo. I do not know how ItemInfo implements equals and hashCode. Two field rows with the same title and value must not collapse into one entry, and identity keys avoid both concerns. An item enters the map with its pre-toggle state the first time a toggle is kept. It leaves the map when a later toggle returns it to that original state. So the map holds exactly the items that currently differ. getChangedToggleItems walks data in order and returns those members, so the host gets them in list order. hasToggleChanges is defined through that list rather than through the map's size. An item that was toggled and later removed from data therefore does not make the adapter claim unsaved changes. clearToggleChanges lets the host adopt the current states as the new baseline after saving. revertToggleChanges writes the originals back into the items and empties the map.

revertToggleChanges only writes values, like setClient_type and setModify, which the class already documents as taking effect on the next bind. I say the same in its comment instead of reaching for a refresh call this class does not make anywhere today.

For notification I considered the pattern the modify button already uses: check whether context is a ClientDetailActivity and call it directly. That ties toggles to one activity, and the adapter is also built by ModifyPasswordPresenter and the BIM presenter. A small nested listener interface with a setter works for any host without casting the context. It returns a boolean so the host can veto a toggle, for example when a setting cannot be changed for this client. When it vetoes, onCheckedChanged detaches itself, calls setChecked with the unchanged info.toggle_status and reattaches. That is the same detach-set-reattach pattern the bind code uses, so the revert does not come back in as a second toggle. With no listener registered, every toggle is kept. Existing callers, which construct the adapter with four arguments and call only setClient_type and setModify, get working switches without any change on their side.

onCheckedChanged also has two guards. If the tag is not an ItemInfo, it returns. Only bindToggle ever sets a switch tag, but the contact buttons carry String tags through the same setTag mechanism, so the check is cheap insurance. If info.toggle_status already equals isChecked, it also returns. That covers a SwitchButton that reports a callback for a state it already holds, and it keeps the listener from hearing about non-changes.

To make both client types behave alike, I move the existing toggle block out of displayTempClient into a private bindToggle helper, unchanged in substance. displayTempClient calls it where the block stood. The field-row branch of displayMineClient calls it right after setting the title and value. Toggle rows there now show their stored state, and non-toggle rows hide the switch explicitly rather than relying on the layout default.

I leave the type 3 branch alone. Those rows are navigation entries with an arrow and a count badge, they are a separate view type, and they never had a switch. The switch's placement next to info_layout in the field-row branch, which is aligned to the divider edges, probably needs a look on a real toggle row. The binding itself is now correct.

Two worked examples. Item A starts with toggle_status false and no listener is set. Today, flipping it on leaves A at false, and after rebinding the switch shows off. With the new lines, the map records A as false, A.toggle_status becomes true, rebinding shows on, and getChangedToggleItems returns [A]. Flipping A off again finds the original false equal to isChecked false, removes A from the map and sets toggle_status to false. hasToggleChanges is then false.

Now item B starts at true, and a listener rejects every toggle. Flipping B off calls the listener with (B, false). It returns false, so the switch is set back to true with the adapter detached, B.toggle_status stays true and the map stays empty.

Other comments have to follow. The class header said the adapter is simply the switch listener for toggles. It now says toggles in every client type are stored, can be rejected and are tracked. The onCheckedChanged javadoc no longer says it does nothing. The displayMineClient javadoc now lists the switch among the optional parts of a field row. The comment that sat on the toggle block moves onto bindToggle.

A test should pin down several behaviours. A kept toggle updates toggle_status and shows up in getChangedToggleItems. Toggling back to the original removes the item. A vetoing listener leaves both the item and the map untouched and puts the switch back. Rebinding after a kept toggle passes the new state to setChecked. revertToggleChanges restores the original values and empties the change list. clearToggleChanges empties the list but keeps the new values. For a mine-mode field row with toggle set, binding shows the switch with the stored state and tags it with the item.

@@ -2,7 +2,10 @@
  * Shows a client's details as ItemInfo rows: type 1 is a label row, and types 2 and 3 are item
  * rows. How each row looks depends on client_type: 256 and 1024 go through displayMineClient, 512
  * through displayTempClient, and any other value binds nothing. The adapter is the click listener
- * for the SMS, dial and modify views and the switch listener for toggles. Phone numbers reach
+ * for the SMS, dial and modify views and the switch listener for toggle rows in every client
+ * type: a toggle is stored back into its ItemInfo, can be rejected by a registered listener, and
+ * is tracked against the state the row started with so the host can ask what changed. Phone
+ * numbers reach
  * onClick through view tags set at bind time, and isModify decides whether the security-phone row
  * shows a modify button and whether arrow rows show a hint. setClient_type must be called before
  * rows are bound, since its default 0 matches no branch.
@@ -31,6 +34,7 @@
 import com.gardevik.glodonmain.sales.view.viewholder.ItemLabelHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ClientDetailAdapter extends AbsBaseAdapter<ArrayList<ItemInfo>, AbsBaseViewHolder> implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
     /**
@@ -44,6 +48,23 @@
      */
     private boolean isModify;
     /**
+     * Told about every switch toggle on a row before the change is kept. Returning false rejects
+     * the toggle, and the switch goes back to the stored state.
+     */
+    public interface OnToggleChangeListener {
+        boolean onToggleChange(ItemInfo info, boolean isChecked);
+    }
+    /**
+     * Receives toggles from switch rows in every client type; may be null, in which case every
+     * toggle is kept.
+     */
+    private OnToggleChangeListener toggleChangeListener;
+    /**
+     * toggle_status of each item as it was before its first kept toggle. Keyed by identity so
+     * rows with equal content stay apart; an item leaves the map when it is toggled back.
+     */
+    private final IdentityHashMap<ItemInfo, Boolean> originalToggles = new IdentityHashMap<>();
+    /**
      * The setters only store the value; rows already on screen change only when they are bound
      * again.
      */
@@ -53,6 +74,53 @@
 
     public void setModify(boolean modify){
         isModify = modify;
+    }
+
+    public void setOnToggleChangeListener(OnToggleChangeListener listener){
+        this.toggleChangeListener = listener;
+    }
+
+    /**
+     * True when at least one item still in the data holds a switch state different from the one
+     * it started with.
+     */
+    public boolean hasToggleChanges(){
+        return !getChangedToggleItems().isEmpty();
+    }
+
+    /**
+     * The items whose switch was toggled away from its original state, in data order. Their
+     * toggle_status already holds the new state.
+     */
+    public ArrayList<ItemInfo> getChangedToggleItems(){
+        ArrayList<ItemInfo> changed = new ArrayList<>();
+        if (data == null) {
+            return changed;
+        }
+        for (ItemInfo info : data) {
+            if (info != null && originalToggles.containsKey(info)) {
+                changed.add(info);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Accepts the current switch states as the new baseline, for example after they were saved.
+     */
+    public void clearToggleChanges(){
+        originalToggles.clear();
+    }
+
+    /**
+     * Puts every toggled item back to its original toggle_status and forgets the changes. Like
+     * the setters, this only stores the values; rows on screen change when they are bound again.
+     */
+    public void revertToggleChanges(){
+        for (ItemInfo info : originalToggles.keySet()) {
+            info.toggle_status = originalToggles.get(info);
+        }
+        originalToggles.clear();
     }
     public ClientDetailAdapter(Context context, ArrayList<ItemInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
@@ -136,12 +204,50 @@
         }
     }
     /**
-     * The temp-client switches are registered with this listener, but the adapter does nothing on
-     * a toggle.
+     * Keeps a switch toggle in its ItemInfo so the state survives rebinding. The listener, if
+     * any, may reject the toggle, which puts the switch back without calling this method again.
+     * Toggles that return an item to its original state drop it from the changed items.
      */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-
+        Object tag = view.getTag();
+        if (!(tag instanceof ItemInfo)) {
+            return;
+        }
+        ItemInfo info = (ItemInfo) tag;
+        if (info.toggle_status == isChecked) {
+            return;
+        }
+        if (toggleChangeListener != null && !toggleChangeListener.onToggleChange(info, isChecked)) {
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(info.toggle_status);
+            view.setOnCheckedChangeListener(this);
+            return;
+        }
+        Boolean original = originalToggles.get(info);
+        if (original == null) {
+            originalToggles.put(info, info.toggle_status);
+        } else if (original == isChecked) {
+            originalToggles.remove(info);
+        }
+        info.toggle_status = isChecked;
+    }
+
+    /**
+     * Shows the switch for toggle rows with the stored toggle_status, or hides it. The listener
+     * is removed before setChecked, so restoring the state does not reach onCheckedChanged. The
+     * tag then carries the ItemInfo that onCheckedChanged updates.
+     */
+    private void bindToggle(GlobalItemHolder holder, ItemInfo info){
+        if (info.toggle) {
+            holder.switchButton.setOnCheckedChangeListener(null);
+            holder.switchButton.setVisibility(View.VISIBLE);
+            holder.switchButton.setChecked(info.toggle_status);
+            holder.switchButton.setTag(info);
+            holder.switchButton.setOnCheckedChangeListener(this);
+        } else {
+            holder.switchButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -198,17 +304,8 @@
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
-            // The listener is removed before setChecked, so restoring the stored toggle_status
-            // does not reach onCheckedChanged. The tag then carries the ItemInfo for the switch.
-            if (info.toggle) {
-                holder.switchButton.setOnCheckedChangeListener(null);
-                holder.switchButton.setVisibility(View.VISIBLE);
-                holder.switchButton.setChecked(info.toggle_status);
-                holder.switchButton.setTag(info);
-                holder.switchButton.setOnCheckedChangeListener(this);
-            } else {
-                holder.switchButton.setVisibility(View.GONE);
-            }
+            // Toggle rows show the stored state; a kept toggle updates it through onCheckedChanged.
+            bindToggle(holder, info);
             // Phone rows move info_layout left of the contact buttons, drop its right padding, and
             // tag both buttons with info.value so onClick can read the number.
             if (info.phone) {
@@ -250,7 +347,7 @@
     /**
      * Binds a row for client_type 256 or 1024. Label rows show only the title. Type 3 item rows
      * are shadowed rows with an icon, an arrow and a green count badge. Other item rows stack
-     * title over value on grey, with optional arrow, contact buttons and a modify button.
+     * title over value on grey, with optional arrow, switch, contact buttons and a modify button.
      */
     private void displayMineClient(AbsBaseViewHolder holder1, ItemInfo info){
         if (holder1 instanceof ItemLabelHolder) {
@@ -343,6 +440,9 @@
                 }
                 holder.title.setText(info.title);
                 holder.subtitle_tv.setText(info.value);
+                // Switch rows show their stored state here too, so toggles in this mode are kept
+                // and reported like in the temp-client rows.
+                bindToggle(holder, info);
                 // The 请选择 hint shows only on arrow rows in modify mode, which matters when the
                 // value is empty.
                 if(isModify && info.arrow){
